Nothing in the local music tests scans a folder a second time. A user who copies one more song into a folder and scans again should see the new song added once, with the earlier songs neither doubled nor dropped, and the open song tab should follow without being reopened. The only scan-and-wait helper checks for the three fixed test songs, so such a check cannot be written today. Add a test that scans a folder, adds a file, scans it again, and checks both the local list and the song tab.

The class comment lists what the local page should do after a scan. Only one test here scans the shared storage folder: likedSongShowsInFavourites writes three tagged WAV files, scans base and calls tagsRead. It then uses the song tab only to like Bravo. No test checks that the song tab lists all the scanned songs, and no test scans a second time. A second scan is the usual case for a user who adds music, and it is where a scanner can insert known files again or forget them.

tagsRead is the only helper that waits for a scan to finish. It is fixed to the list Alpha, Bravo, Charlie. After a second scan that adds a fourth song, that wait cannot say what the result should be. Worse, it would pass at once on the state left by the first scan, perhaps before the second scan had even started. So I first need a wait that takes the names it expects.

I will write scanned(String... names). It keeps the same condition as tagsRead: the local manager is not scanning, and mine() over local.all equals the given names. tagsRead then becomes a one-line call, scanned("Alpha", "Bravo", "Charlie"), so likedSongShowsInFavourites behaves as before. The names must be passed in sorted order, because mine() sorts what it collects. I put that in the helper's comment. I also take the varargs as a List once, outside the lambda, so the condition does not build a new list each time it is checked.

Choosing the new song matters. If I only scan the same three files again, a correct run and a run where the second scan never started look the same. So the new test writes a fourth file, jazz/05.wav, tagged Echo by Jazzer, before it scans again. Waiting for exactly Alpha, Bravo, Charlie, Echo proves two things. Echo shows the second scan finished. The exact match shows nothing was doubled.

Take local.all after the rescan. If the scanner inserts known files again, mine() returns Alpha, Alpha, Bravo, Bravo, Charlie, Charlie, Echo. That does not equal the four expected names, so the wait fails. If the rescan rebuilds the list from this folder alone and loses nothing, mine() returns Alpha, Bravo, Charlie, Echo, and the wait ends. Songs from other tests' folders never count, because mine() filters on the base prefix.

Opening the song tab is now needed in two tests. I add songTab(rows), which clicks the ROW_LOCAL row, waits for LocalHomeFragment to be on top, and returns tab 0 as a LocalMusicFragment. I am leaving likedSongShowsInFavourites as it is. Rewriting its navigation would not help this task.

The new test first sharpens the song tab after one scan: shown(songs) must equal Alpha, Bravo, Charlie. shown reads every adapter item, including rows off screen. After the rescan, the test keeps the same fragment open. It idles the looper and then waits until shown(songs) equals the four names. The page probably refreshes itself when local.all changes. Using a wait rather than one assert allows for a refresh posted to the looper, but still fails if the tab never updates. songs is assigned once, so the lambda can capture it.

Edge cases: each run uses a folder with its own System.nanoTime suffix, so earlier scans cannot affect the exact match. The activity is built fresh, since JUnit makes a new instance per test and openMineTab fills main on first use. Storage is mounted by the @Before method, so both scans see the files. I also extend the class comment to name the rescan behaviour next to the others it lists. No existing check is dropped or loosened.

@@ -64,8 +64,9 @@
 
 /**
  * Local music and song-list pages from the mine tab (J2, J5): a scan started on the local page
- * lists the files by song, artist and disk, an ejected volume takes its songs out of the local
- * list, and a song liked on a list page shows in the favourites list.
+ * lists the files by song, artist and disk, a second scan of the same folder adds new files
+ * without listing earlier ones twice, an ejected volume takes its songs out of the local list,
+ * and a song liked on a list page shows in the favourites list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPagesTest {
@@ -176,6 +177,13 @@
             }
         }
         throw new AssertionError("no tab " + cls.getSimpleName());
+    }
+
+    /** Opens the local page from the mine tab rows and returns its song tab. */
+    private static LocalMusicFragment songTab(RecyclerView rows) throws Exception {
+        click(rows, item -> item.getType() == ROW_LOCAL);
+        waitFor("local page", () -> top() instanceof LocalHomeFragment);
+        return tab((LocalHomeFragment) top(), 0, LocalMusicFragment.class);
     }
 
     /**
@@ -275,8 +283,17 @@
      * base. These names exist only as tags, so the wait also shows the tags were read.
      */
     private void tagsRead() throws Exception {
+        scanned("Alpha", "Bravo", "Charlie");
+    }
+
+    /**
+     * Waits for the scan to end and for local.all to hold exactly the given names from base. The
+     * names must be sorted, as mine() sorts; a song listed twice keeps the wait going.
+     */
+    private void scanned(String... names) throws Exception {
+        final List<String> wanted = Arrays.asList(names);
         waitFor("scan and tags", () -> !ModMgr.getLocalMgr().isScanning()
-                && mine(ModMgr.getListMgr().getList("local.all").toList()).equals(Arrays.asList("Alpha", "Bravo", "Charlie")));
+                && mine(ModMgr.getListMgr().getList("local.all").toList()).equals(wanted));
     }
 
     @Test
@@ -323,6 +340,26 @@
         batch.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mine(ModMgr.getListMgr().getList("我喜欢听").toList()).isEmpty());
+    }
+
+    @Test
+    public void rescanAddsNewSongsOnce() throws Exception {
+        writeSongs();
+        RecyclerView rows = openMineTab();
+        ModMgr.getLocalMgr().scanPaths(Arrays.asList(base.getAbsolutePath()), true);
+        tagsRead();
+        LocalMusicFragment songs = songTab(rows);
+        // The song tab lists all three scanned songs, including rows not on screen.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), shown(songs));
+
+        // A fourth file in an existing folder, then the same folder is scanned again. Waiting for
+        // Echo shows the second scan ran; the exact match shows the first three are not doubled.
+        wav(new File(base, "jazz"), "05.wav", "Echo", "Jazzer");
+        ModMgr.getLocalMgr().scanPaths(Arrays.asList(base.getAbsolutePath()), true);
+        scanned("Alpha", "Bravo", "Charlie", "Echo");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The song tab that is still open follows local.all without being reopened.
+        waitFor("song tab", () -> shown(songs).equals(Arrays.asList("Alpha", "Bravo", "Charlie", "Echo")));
     }
 
     @Test
